Interaction events are lost when a piece of their text is missing. nameOf already treats a message without a name as an empty string, but a link click on such a message, a menu choice with no title or target name, a quick reply whose action has no name, and a page load with no scenario name all throw NullPointerException out of track. An analytics gap should not disturb the message screen or discard the interaction. These events should be sent with an empty string for the missing text, and everything else recorded as today.

The class has two answers to the same question. nameOf looks a message up and returns an empty string when there is no item or the item has no name, so a nameless message is an expected state here. Four branches of track read a text directly and call getClass() on it, which does nothing for a real string and throws NullPointerException for null. Whether a nameless message is tolerated therefore depends on which interaction the user happens to perform on it.

The link click is the clearest case. By the time the name is read, the clicked link has been found and the tracking event created. Take an item whose getName() returns null and a matched link with url "/faq" and title text "FAQ". Today name.getClass() throws, so the URL and title that are already in hand never reach the click builder. With the new lines the section is "", and the builder receives "/faq" and "FAQ" just as it would for a named item.

The menu branch has the same flaw twice, once for the title and once for the target name. With title "Help" and a null target name, the present code sets the section to "Help" and then throws before the dispatch. Afterwards the event goes out with section "Help" and label "". The quick reply branch is odder still: its section comes from nameOf and tolerates a missing name, and a few lines later a missing action name abandons the event anyway. The page load branch throws for a null scenario name before it can send.

I want one rule for missing text, so I pull the null-to-empty step out of nameOf into a small private helper and have nameOf and the four branches share it. In nameOf the conditional with an assignment buried in it becomes a plain check on the item followed by the helper. Its results do not change: no item still gives "", no name still gives "", and a name comes back as it is.

Calling nameOf with the linked key in the link click branch would also stop the exception, but it would search the message table a second time. That table is read live, so the second lookup could meet a different item from the one whose link was matched. Reading the name from the item already held keeps section, URL and title from the same message. I also considered skipping the event when a text is missing, but that still loses an interaction the user made, and nameOf shows that this class prefers an empty value to silence.

For the menu I keep reading menuRequest.title rather than switching to getName(). The two probably agree, but I would have to check that, and swapping them could change what is recorded for menus that work now. The link's own title text is passed to the builder exactly as before; it is never dereferenced, so it is not part of this failure.

The visible consequence is that track no longer throws for these missing texts, and events with an empty section or label will appear where there were none. Anyone reading the analytics may notice a few more blank values, which is the honest record of a nameless message. SuspendBranchLambda builds a PageLoadEvent from a source id, and for a non-null id it gets the same event as today. The comments that describe the exceptions become false, so they go or are reworded along with the code.

Tests should pin each branch with its text missing: a link click on a nameless item keeps its URL and title and has section "", a menu choice is covered once without a title and once without a target name, a quick reply without an action name keeps its section and gets label "", and a page load without a scenario name is sent with section "". Alongside those, one case per branch with real text should confirm that the string is passed through untouched, and nameOf should be checked for a missing item, a nameless item and a named one.

@@ -30,9 +30,17 @@
      * name, so callers never get null.
      */
     public final String nameOf(String linkedKey) {
-        String name;
         LinkItem item = findItem(linkedKey);
-        return (item == null || (name = item.getName()) == null) ? "" : name;
+        return item == null ? "" : textOrEmpty(item.getName());
+    }
+
+    /**
+     * The one rule for text that an event should carry but that is missing: it is recorded as an
+     * empty string, so the interaction itself is still tracked. Text that is present is returned
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -69,10 +77,8 @@
         }
         if (event instanceof PageLoadEvent) {
             TrackingEvent trackingEvent = BotEvents.scenario.newEvent();
-            String scenarioName = ((PageLoadEvent) event).scenarioName;
-            // A null scenario name throws NullPointerException here instead of sending an event.
-            scenarioName.getClass();
-            trackingEvent.section = scenarioName;
+            // A page load without a scenario name is still sent, with an empty section.
+            trackingEvent.section = textOrEmpty(((PageLoadEvent) event).scenarioName);
             trackingEvent.send();
             return;
         }
@@ -148,10 +154,9 @@
                 // skipped above.
                 if (link != null) {
                     TrackingEvent trackingEvent = BotEvents.link.newEvent();
-                    String name = item.getName();
-                    // A null item name throws here, after a matching link was already found.
-                    name.getClass();
-                    trackingEvent.section = name;
+                    // The name is read from the item that holds the matched link, not looked up
+                    // again, because the message table may have changed since findItem.
+                    trackingEvent.section = textOrEmpty(item.getName());
                     Click.Builder builder = trackingEvent.clickBuilder();
                     builder.clickUrl(link.url);
                     builder.copy(link.title.text);
@@ -172,12 +177,9 @@
                 ExtensionMarker extensionMarker = (ExtensionMarker) ListUtils.getOrNull(menuEntry.index, entries);
                 if (extensionMarker != null) {
                     TrackingEvent trackingEvent = BotEvents.menuList.newEvent();
-                    String title = menuRequest.title;
-                    title.getClass();
-                    trackingEvent.section = title;
-                    String targetName = extensionMarker.menu.action.target.name;
-                    targetName.getClass();
-                    trackingEvent.label = targetName;
+                    // Title and target name can be missing independently of each other.
+                    trackingEvent.section = textOrEmpty(menuRequest.title);
+                    trackingEvent.label = textOrEmpty(extensionMarker.menu.action.target.name);
                     CommonUtils.dispatch(trackingEvent);
                 }
             }
@@ -193,9 +195,7 @@
             ActionEvent actionEvent = (ActionEvent) event;
             TrackingEvent trackingEvent = BotEvents.quickReply.newEvent();
             trackingEvent.section = nameOf(actionEvent.root);
-            String actionName = actionEvent.action.name;
-            actionName.getClass();
-            trackingEvent.label = actionName;
+            trackingEvent.label = textOrEmpty(actionEvent.action.name);
             trackingEvent.send();
             return;
         }
